The search-history entity's initial state is spread over three places. A field initializer stamps createTime, the no-argument constructor relies on that plus Java's implicit defaults, and the full constructor repeats every assignment and then overwrites the stamp. Every row the DAO reads therefore takes a clock reading that is immediately thrown away. A search hit is also recorded as four separate calls for roll id, roll name, section and part, and the constructor repeats those same assignments. I want one place that defines a fresh entry and one place that assigns a position, with stored values and defaults exactly as they are now.

The class holds one row of search history: id, bibleId, searchText, the roll, section and part position, createTime and isFromIndex. There are two constructors. The full one takes all nine values in the DAO's column order and assigns each field directly. The no-argument one has an empty body. Its defaults come from two sources. Java supplies null, zero and false for most fields. The field declaration `private long createTime = System.currentTimeMillis();` supplies the timestamp.

That split is the awkward part. To know what a freshly built entry looks like, a reader has to combine the field initializer, the language defaults and the comment on createTime. The comment says the full constructor overwrites the timestamp, and it does. But the initializer still runs first on every construction, including the full constructor's. So when the DAO rebuilds a row through the full constructor, the clock is read and the result is discarded straight away. The cost is small per row, but it shows that defaults and construction are not defined in one place.

The second duplication is the position. rollId, rollName, sectionId and partId describe one location together. SearchActivity reads sectionId back to compute a chapter, and SearchAssociationModel sets sectionId on a history entity, probably alongside the roll and part. The full constructor assigns those four fields in a row, and a caller recording a hit has to call four setters in a row. Nothing keeps the four in step. A caller can easily set the section and forget the part, or swap two of the three int arguments.

My plan has two parts. The no-argument constructor will delegate to the full one with explicit values: null id, null bibleId, null searchText, zero roll id, null roll name, zero section and part, the current time, and false for isFromIndex. The field initializer on createTime goes away. The full constructor then becomes the single definition of how fields get their starting values. The no-argument constructor reads as a plain list of what an unsaved entry starts with. The clock is read only when the caller has not supplied a time.

For the position, I will add one public method that takes roll id, roll name, section id and part id and assigns all four. The full constructor will call it instead of repeating the four assignments. The existing individual setters stay as they are. The DAO's readEntity overload that works on an existing entity uses setRollId, setRollName and setPartId one at a time, and probably setSectionId the same way. Other code calls setSectionId directly too, so none of those names can change or disappear.

Calling a public method from a constructor brings in the usual overriding hazard. A subclass could override it and see a half-built object. I will declare the new method final, which keeps the constructor's behaviour fixed without affecting any caller. I also considered the other direction: make the full constructor call every public setter, so each field's assignment lives only in its setter. That would put nine overridable calls in a constructor, or force nine setters to become final. Making existing setters final is a visible change for anyone who subclasses, so I avoid it. Grouping only the position keeps the change tied to the one real cluster of fields.

I also considered a small value type for the position. But the DAO binds the roll, section and part through the plain getters, and SearchActivity reads getSectionId directly. A nested type would either duplicate those getters or force changes elsewhere. Neither is justified for a refactor that should change no behaviour.

Concrete values show that nothing observable changes. Suppose SearchActivity builds an entry with the no-argument constructor at time 1700000000000. Today createTime is 1700000000000 from the initializer, and afterwards it is the same value from the delegated argument. In both cases SearchActivity then sets it again explicitly. Id stays null, so the DAO still leaves _id unbound on insert, and isFromIndex is still false, bound as 0. Now suppose the DAO reads a row whose createTime column holds 1690000000000. Today the initializer first stores the current time, and then the constructor body replaces it with 1690000000000. Afterwards only 1690000000000 is ever stored. The value returned from getCreateTime is identical.

For the position, calling the new method with 3, "name", 5 and 12 leaves rollId 3, rollName "name", sectionId 5 and partId 12. That is exactly what the four setters give when called in that order. SearchActivity would still compute realChapterId as 4 from that sectionId. The full constructor called with the same four position arguments stores the same values as before, because the method assigns the same fields from the same parameters.

There are a few edge cases. A null roll name passes straight through, as it does today, and the DAO still checks it before binding. Zero ints stay zero. The method adds no validation, because the current setters do none, and adding some would change what callers can store. The full constructor's signature and argument order are unchanged, so the DAO's readEntity that builds a new entity keeps working.

A few comments become false and must be mended. The comment on createTime describes an object-construction default that will now live in the no-argument constructor. The Javadoc on the full constructor should say that it routes the position through the new method. The class header says rows are filled back in through the full constructor or the setters, and it should mention the combined position setter as well. I will also give the no-argument constructor a short comment listing its starting state, since that state is now written out there.

A test should pin down several things. A no-argument entry must have a null id, null bibleId, searchText and rollName, zero roll, section and part, false isFromIndex, and a createTime between timestamps taken just before and just after construction. The full constructor must return every argument unchanged through the getters, including a createTime in the past. The combined position setter must leave the entity in the same state as the four individual setters. That last check protects the parameter order, which is the easiest thing to get wrong with three int parameters in one call.

@@ -2,7 +2,7 @@
  * Holds one search-history row: the searched text, a bible id, a roll, section and part position,
  * a creation time and an isFromIndex flag, all with plain accessors. BibleSearchHistoryEntityDao
  * maps each field to a column of BIBLE_SEARCH_HISTORY_ENTITY and fills rows back in through the
- * full constructor or the setters.
+ * full constructor or the setters. setPosition assigns the roll, section and part fields together.
  */
 package com.belrivel.bible.model;
 
@@ -19,17 +19,18 @@
     private int sectionId;
     private int partId;
     /**
-     * Defaults to the time the object is built; the full constructor and setCreateTime overwrite
-     * it.
+     * The no-argument constructor sets it to the time the object is built; the full constructor
+     * takes the given value and setCreateTime overwrites it.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime;
     /**
      * Stored as 1 or 0 in an INTEGER column and read back as true for any non-zero value.
      */
     private boolean isFromIndex ;
 
     /**
-     * The argument order matches the column order that the DAO's readEntity passes in.
+     * The argument order matches the column order that the DAO's readEntity passes in. The
+     * position arguments go through setPosition, so those four fields are assigned in one place.
      */
     public BibleSearchHistoryEntity(Long id, String bibleId, String searchText,
             int rollId, String rollName, int sectionId, int partId,
@@ -37,15 +38,17 @@
         this.id = id;
         this.bibleId = bibleId;
         this.searchText = searchText;
-        this.rollId = rollId;
-        this.rollName = rollName;
-        this.sectionId = sectionId;
-        this.partId = partId;
+        setPosition(rollId, rollName, sectionId, partId);
         this.createTime = createTime;
         this.isFromIndex = isFromIndex;
     }
 
+    /**
+     * Starts an unsaved entry: no id, no bible id, no text, no position, not from the index, and
+     * stamped with the current time.
+     */
     public BibleSearchHistoryEntity() {
+        this(null, null, null, 0, null, 0, 0, System.currentTimeMillis(), false);
     }
 
     public Long getId() {
@@ -104,6 +107,17 @@
         this.partId = partId;
     }
 
+    /**
+     * Sets the roll id and name, the section id and the part id in one call. Equivalent to calling
+     * setRollId, setRollName, setSectionId and setPartId in that order.
+     */
+    public final void setPosition(int rollId, String rollName, int sectionId, int partId) {
+        this.rollId = rollId;
+        this.rollName = rollName;
+        this.sectionId = sectionId;
+        this.partId = partId;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
